The out-of-network sheet shows the provider's address as dead text. A user deciding whether to continue booking cannot check where the clinic is without memorising the address and retyping it elsewhere.

Tapping the address should open it in the user's map app, with the sheet still open on return. Long-pressing should copy it, and screen readers should announce that action as copy. The address should be underlined so it looks tappable. If no app can show a map, it should go back to plain text but stay copyable. A missing or blank address should behave as it does now.

Today the sheet puts the address on screen with `address.text = addressText` and does nothing more with it. The listeners set up in the last `with(binding)` block belong to buttons such as `continueBookingButton` and `closeButton`, and each of them calls the view model. The address has no listener there, so a tap on it has no effect in this code.

That matters because of what this sheet asks. It tells the user that a provider is out of network and offers a way to continue booking. Location is a natural part of that decision, and the address is the one field here that the user may want to use in another app. At present the only route is to remember it and type it again.

The plan is to give a non-blank address two actions. A tap starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the documented Android form for searching a map by address. A long press puts the address on the clipboard. Both act on `addressText`, which is already a local in `onViewCreated`, so no new argument is needed and whoever opens the sheet does not have to change.

The existing pattern is that button clicks go to the view model and results come back through `viewEventsFlow`. I considered sending the address tap the same way, with a new event type. That would mean extending the view model to return a string that the fragment already holds, and there is no decision for the view model to make. Handling it in the fragment is smaller and honest about what it is. The cost is that, if the view model records clicks for analytics, which I would still have to check, these taps are not among them.

I also considered building the intent in `intentFactory`, since the header says the navigation intent comes from there. That factory probably exists to assemble intents for the app's own screens. A map search needs only a URI and a standard action, so a small private function, `openInMaps`, is enough. No injected field is added either, so the `inject` call that `FragmentComponent` provides for this modal keeps working as it is.

Take `addressText` as "12 Main St", a line break, then "Suite 4". Under the present code the view shows those two lines and a tap does nothing. Under the new code the view shows the same characters underlined. A tap collapses the line break to a single space and opens `geo:0,0?q=12%20Main%20St%20Suite%204`. A long press copies the original two-line text, because someone pasting an address into a message probably wants it as displayed.

The whitespace is collapsed only for the query. `Uri.encode` would otherwise turn the line break into `%0A`, and I would rather not depend on how each map app treats that inside a search. Encoding is needed in any case, because characters such as `#` or `&` in a suite number would otherwise be read as URI syntax and cut the query short.

The second example is a missing address. The lookup in `onViewCreated` turns it into an empty string, and today the view simply gets empty text. Under the new code `isBlank()` is true, so the view still receives `addressText` itself, without an underline, and neither listener is attached. An address of only spaces takes the same path. Without that check, a stray tap on the empty row would open a map search for nothing.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager in advance, but since Android 11 package visibility rules can hide a handler unless the manifest declares the query, so a negative answer would not be reliable. Trying the launch and catching that one exception is accurate on every version. `openInMaps` therefore returns whether the launch worked, and it lets any other exception through.

When the launch fails, the address should stop promising something it cannot do. The handler puts the plain `addressText` back and clears the click listener. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag, and a screen reader would go on offering a tap. The long-press listener stays, so the user can still copy the address. If the sheet's view is created again, `onViewCreated` sets the link up afresh, which gives a newly installed map app a chance.

The sheet must not dismiss on this path. The user has gone to check a location and will come back to the same decision, so the address handlers never call `dismiss()`. This differs from the flow that the file header describes, where the fragment starts the factory's intent and then dismisses itself. The header needs a sentence about that difference, and the comment above the button handlers, which says that click handlers change no views, has to be narrowed to the buttons because the address handler can now change its own view.

A long press is hard to discover for someone using a screen reader, so I want it to be announced with a meaningful label. An accessibility delegate can replace the generic long-click action with one labelled from `android.R.string.copy`. That string ships with the platform already translated, so no new resource is needed. For the same reason I add no toast. A handled long press gives haptic feedback, and Android 13 and later shows its own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now.

The underline is a `SpannableString` with one `UnderlineSpan` across the whole text. The displayed characters are therefore unchanged, and anything that reads the view's text as a string still gets the same value. I prefer this to a colour change, because the right link colour depends on the theme, and an underline remains visible to users who cannot distinguish the colours. The address view is probably a `TextView`, as the assignment to its `text` suggests, and the listeners and delegate need only `View`.

A test should pin down the launched intent for the two-line address, comparing both the action and the full URI, and should check that the sheet is still showing afterwards. A second test should make the launch throw `ActivityNotFoundException`, then assert that the view is no longer clickable, carries no underline and still copies on long press. A third should pass no address and assert that the view is neither clickable nor long-clickable, provided the layout does not set those flags itself. The copied text deserves its own assertion that the line break survives.

@@ -3,16 +3,27 @@
  * image, all taken from its argument bundle. Five Long ids from the same bundle build the view
  * model's Arguments. Button clicks only notify the view model. The view model answers through
  * viewEventsFlow, and the fragment reacts by dismissing itself, or by starting the intent from
- * intentFactory and then dismissing. Injection in onAttach sets picasso, viewModelFactory and
- * intentFactory before onViewCreated reads any of them.
+ * intentFactory and then dismissing. A non-blank address is handled here without the view model:
+ * tapping it opens a map search and leaves the sheet open, and long-pressing it copies it.
+ * Injection in onAttach sets picasso, viewModelFactory and intentFactory before onViewCreated
+ * reads any of them.
  */
 package com.dallanex.android.search.results.modal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -32,6 +43,11 @@
 
     companion object {
         const val TAG = "BeldeVanResultsModal"
+
+        // With 0,0 as the position, map apps search for the q parameter instead of a coordinate.
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+        private const val ADDRESS_CLIP_LABEL = "address"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -118,7 +134,8 @@
             }
             providerName.text = providerText
             specialty.text = specialtyText
-            address.text = addressText
+            // Underlined only when there is an address to open, see the listeners below.
+            address.text = if (addressText.isBlank()) addressText else underlined(addressText)
 
             // A blank URL such as "  " trims to empty and skips Picasso, so the placeholder is set
             // directly. Any other URL shows the placeholder while it loads.
@@ -162,7 +179,27 @@
         }
 
         with(binding) {
-            // Click handlers change no views themselves. Any visible result arrives as an event
+            // A blank address has nothing to look up or copy, so it gets no listeners.
+            if (addressText.isNotBlank()) {
+                address.setOnClickListener {
+                    if (!openInMaps(addressText)) {
+                        // No app can show a map, so the address stops looking and acting like a
+                        // link. Clearing the listener alone would leave the view clickable.
+                        address.text = addressText
+                        address.setOnClickListener(null)
+                        address.isClickable = false
+                    }
+                }
+                address.setOnLongClickListener {
+                    copyAddress(addressText)
+                    true
+                }
+                address.setAccessibilityDelegate(
+                    longClickLabelDelegate(getString(android.R.string.copy))
+                )
+            }
+
+            // Button handlers change no views themselves. Any visible result arrives as an event
             // through the collector above.
             continueBookingButton.setOnClickListener {
                 viewModel.handleContinueBookingClick()
@@ -175,4 +212,54 @@
             }
         }
     }
+
+    private fun underlined(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Searches for the address in a map app and returns false when no app can handle the search.
+     * Line breaks and repeated spaces are collapsed so that the query is a single line.
+     */
+    private fun openInMaps(addressText: String): Boolean {
+        val query = addressText.trim().replace(WHITESPACE, " ")
+        val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the address exactly as it is displayed, including any line breaks.
+     */
+    private fun copyAddress(addressText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, addressText))
+    }
+
+    /**
+     * Lets screen readers announce the long press with the given label instead of a generic one.
+     */
+    private fun longClickLabelDelegate(label: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
 }
